When a shown dialog has its callback replaced, the code that hooks up its buttons spells out the same steps three times, once each for the positive, neutral and negative buttons. A slip in one copy would make a button report the wrong constant or none. Those steps should exist in one place only, with every dialog behaving exactly as it does today.

When the dialog is shown, the present code looks up the positive, neutral and negative buttons in turn. For each one it checks for null, stores the button constant as the tag and installs the shared buttonListener. The three stretches differ only in a local variable name and a constant, yet that constant has to be written twice in each, once for getButton and once for setTag. The listener casts view.getTag() to Integer and hands it to the callback, so the two mentions must agree, and nothing but careful copying makes them do so.

I want the lookup, the null check, the tag and the listener in a single private static method that takes the dialog, the button constant and the listener. The same parameter then feeds both getButton and setTag, so a mismatch between the slot and the reported value can no longer be written. A loop over an array of the three constants would also remove the repetition, but it needs an array just to walk three fixed values, and three short calls read more plainly. Giving each button its own listener with a captured constant would make the tag unnecessary, but that changes how the click is reported, which is more than this cleanup needs.

Take a dialog that has only a negative button. Today the positive and neutral lookups return null and are skipped, while the negative button gets BUTTON_NEGATIVE as its tag, so a click reports BUTTON_NEGATIVE. With the shared method, the first two calls find null and do nothing, and the third sets the same tag and listener. A dialog with all three buttons is handled in the same order as now: positive, neutral, negative, each tagged with its own constant.

The type of the tag deserves a moment. The parameter is a primitive int, and passing it alone to setTag boxes it to an Integer, just as passing the constant directly does now, so the cast in the listener still holds. The null check has to move along with the rest, because a slot without a label has no button to tag. The comment explaining that belongs with the check, so it goes there too. The new method stays private because it only serves this wiring; JioDialogUtil extends DialogUtils and should not gain another inherited helper.

Callers have nothing to adapt: BaseLifecycleActivity passes a dialog and a callback to updateDialogCallBack, and that call keeps its form. A test worth having would show one dialog with all three labels and another with a single label, click each button, and check that the callback receives the constant matching that button. The single-label case also pins down that missing buttons are passed over without an exception.

@@ -130,23 +130,9 @@
                         if (null != callBack) callBack.onClickDialog(dialog, (Integer) view.getTag());
                     }
                 };
-                // getButton returns null for a slot that had no label, so only buttons that exist
-                // get a tag and the listener.
-                Button positiveButton = pAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (null != positiveButton) {
-                    positiveButton.setTag(AlertDialog.BUTTON_POSITIVE);
-                    positiveButton.setOnClickListener(buttonListener);
-                }
-                Button neutralButton = pAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                if (null != neutralButton) {
-                    neutralButton.setTag(AlertDialog.BUTTON_NEUTRAL);
-                    neutralButton.setOnClickListener(buttonListener);
-                }
-                Button negativeButton = pAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                if (null != negativeButton) {
-                    negativeButton.setTag(AlertDialog.BUTTON_NEGATIVE);
-                    negativeButton.setOnClickListener(buttonListener);
-                }
+                bindButton(pAlertDialog, AlertDialog.BUTTON_POSITIVE, buttonListener);
+                bindButton(pAlertDialog, AlertDialog.BUTTON_NEUTRAL, buttonListener);
+                bindButton(pAlertDialog, AlertDialog.BUTTON_NEGATIVE, buttonListener);
             }
         });
         return pAlertDialog;
@@ -501,6 +487,18 @@
     }
 
     /**
+     * Tags the button with its own constant and installs the listener. getButton returns null for
+     * a slot that had no label, so only a button that exists is touched.
+     */
+    private static void bindButton(AlertDialog pAlertDialog, int pButtonType, View.OnClickListener pListener) {
+        Button button = pAlertDialog.getButton(pButtonType);
+        if (null != button) {
+            button.setTag(pButtonType);
+            button.setOnClickListener(pListener);
+        }
+    }
+
+    /**
      * The default callback for presets that take none: it dismisses the dialog whatever button was
      * pressed.
      */
